Reading the child lines or the properties of a history BOM line is all or nothing: every matching row is fetched, even when the caller only wants to know whether any exist or to look at a few.

Let callers ask a history line for at most a given number of child lines or properties, through listChildBOMLines(int) and listBOMProperties(int). Returned rows should link back to the line as they do now, and a limited read must never pass for the line's full list. An unsaved line gives an empty list; a limit below 1 is rejected with IllegalArgumentException. Full loading stays as it is.

Both list loaders work the same way today. If the record is not new, they build a where clause, bind this line's BOM_Line_Key, call listEntitiesWithWhereClausePS with Integer.MAX_VALUE, walk the result to set the back-link on each row, and store the list on the entity. If the record is new, they store an empty ArrayList. The limit is fixed in the call, and the loaders return nothing, so the only outcome on offer is the complete list held by the entity.

That is right for code that really needs the whole list, but it is a poor fit for smaller questions. Take a line with key L1 and 500 history rows whose PARENT_LINE_KEY is L1. To learn whether L1 has any children, the present path asks for up to 2147483647 rows, gets all 500, loops over all 500 to call setChildBOMLine, and keeps the lot. The property side has the same shape with YIC_BOM_Property_HDBHome. The home already takes a number in that position, so what is missing is a way for a caller to supply it.

The simplest idea would be a setting on the entity that the loaders consult in place of Integer.MAX_VALUE. I reject it because the loaders store their result through setChildBOMLineList and setBOMPropertyList. A shortened list stored there would look exactly like a complete one to whoever reads it next, and code that walks the children of a line could silently miss some. A limited read therefore has to hand its rows to the caller and leave the stored list alone.

So I want two public methods, listChildBOMLines and listBOMProperties, each taking maxRows and returning a List. The existing loader bodies are already almost what these methods need: the query, the binding and the back-link loop carry over unchanged, with maxRows in place of the constant and a return in place of the setter. Each loader then shrinks to a call with Integer.MAX_VALUE whose result goes to its setter. This keeps one query per relation rather than a full version and a limited version that could drift apart.

For full loading the result is the same as now. With L1 and its 500 children, loadChildBOMLineList still passes Integer.MAX_VALUE, still links every child to this instance, and still stores the list the home returned. For a new record it still stores a fresh empty ArrayList, because the list method takes the same isNewRecord branch. With the new method, listChildBOMLines(1) on L1 passes 1 and should give back a single child linked to L1, with nothing stored on the entity. On a line with two properties, listBOMProperties(10) gives both, since the limit is only an upper bound.

The back-link matters for limited reads too. A caller who receives three children would reasonably expect each of them to know the line it came from, and without the link, asking a child for it would probably cost another select. Keeping the loop inside the shared method means that neither path can forget it.

Limits below 1 need a decision. I don't know how the home treats zero or a negative number; it could mean no rows, no limit, or an error. Returning an empty list for such values would be worse than failing, because someone passing -1 in the hope of getting everything would conclude that the line has no children. I therefore reject anything below 1 with an IllegalArgumentException that includes the value. The check comes before the isNewRecord test, so a bad limit fails the same way on a saved and an unsaved line. The loaders pass Integer.MAX_VALUE and can never trip it.

The where clause and the arguments I pass name no order, so which rows come back under a limit is probably up to the database. I considered sorting by key, but that would mean changing the query text that full loading shares, and the order callers get from it today with it. For an existence check or a quick sample the order doesn't matter, so I say plainly in the method comments that the choice of rows is not defined, rather than let anyone assume these are the first ones.

One assumption still has to be checked: that the home simply stops at the given number and does not raise an error when more rows match. Passing Integer.MAX_VALUE to mean everything strongly suggests a plain cap, but the limited path depends on it. The comment at the top of the class also has to change, since the only list reads it describes are loaders that fill the entity's lists.

Tests should pin down that a limit smaller than the number of matches returns exactly that many rows, each linked to the line, and that a later full load on the same instance still yields all of them. They should also cover an unsaved line returning an empty list, 0 and -1 raising IllegalArgumentException, and full loading of both relations behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a BOM line entity to the YIC_BOM_LINE_H history table and sends each persistence method to
  * the YIC_BOM_Line_HDBHome singleton. Two list loaders fill the property list, matched on
- * BOM_LINE_KEY, and the child line list, matched on PARENT_LINE_KEY. Two single-entity loaders
+ * BOM_LINE_KEY, and the child line list, matched on PARENT_LINE_KEY. Their queries sit in
+ * listBOMProperties and listChildBOMLines, which callers may also use to read a limited number of
+ * rows without filling either list. Two single-entity loaders
  * complete the links: loadbOM_Header fetches the owning header from the header history table, and
  * loadchildBOMLine fetches the line whose BOM_LINE_KEY equals this line's Parent_Line_Key. The
  * single-entity loaders run their select inside a pool-resolver partition, add facts to it, and
@@ -174,6 +176,19 @@
 	 */
 	protected void loadChildBOMLineList()
 	{
+		setChildBOMLineList(listChildBOMLines(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Reads at most maxRows child lines and links each one back to this instance. The result goes
+	 * to the caller only. It is not stored as this line's child list, because a shortened list
+	 * there would look complete. Which rows are returned under a limit is not defined.
+	 *
+	 * @throws IllegalArgumentException if maxRows is below 1
+	 */
+	public List listChildBOMLines(int maxRows)
+	{
+		checkMaxRows(maxRows);
 		if(!isNewRecord())
 		{
 			String whereClause = getChildBOMLineListWhereClause();
@@ -181,17 +196,17 @@
 			// This line's own BOM_Line_Key is bound under the attribute name ParentLineKey,
 			// because children store it in PARENT_LINE_KEY.
 			valueArray[0] = new YFCAttrType("ParentLineKey", YFCEntityDBHome.fixDBStringForPS(getBOM_Line_Key()), "String");
-			List ChildBOMLineList = YIC_BOM_Line_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, valueArray);
+			List ChildBOMLineList = YIC_BOM_Line_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, maxRows, null, valueArray);
 			for(Iterator i = ChildBOMLineList.iterator(); i.hasNext();)
 			{
 				YIC_BOM_Line o = (YIC_BOM_Line)i.next();
 				o.setChildBOMLine(this);
 			}
 
-			setChildBOMLineList(ChildBOMLineList);
+			return ChildBOMLineList;
 		} else
 		{
-			setChildBOMLineList(new ArrayList());
+			return new ArrayList();
 		}
 	}
 
@@ -243,8 +258,32 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Rejects limits below 1, so that a value such as -1 is not mistaken for "no limit".
+	 */
+	private static void checkMaxRows(int maxRows)
+	{
+		if(maxRows < 1)
+		{
+			throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+		}
+	}
+
 	protected void loadBOMPropertyList()
 	{
+		setBOMPropertyList(listBOMProperties(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Reads at most maxRows properties and links each one back to this instance. As with
+	 * listChildBOMLines, the result is not stored on this line, and which rows are returned under
+	 * a limit is not defined.
+	 *
+	 * @throws IllegalArgumentException if maxRows is below 1
+	 */
+	public List listBOMProperties(int maxRows)
+	{
+		checkMaxRows(maxRows);
 		if(!isNewRecord())
 		{
 			String whereClause = getBOMPropertyListWhereClause();
@@ -252,17 +291,17 @@
 			// Properties are matched on this line's BOM_Line_Key and back-linked through
 			// setBOM_Line.
 			valueArray[0] = new YFCAttrType("BOMLineKey", YFCEntityDBHome.fixDBStringForPS(getBOM_Line_Key()), "String");
-			List BOMPropertyList = YIC_BOM_Property_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, valueArray);
+			List BOMPropertyList = YIC_BOM_Property_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, maxRows, null, valueArray);
 			for(Iterator i = BOMPropertyList.iterator(); i.hasNext();)
 			{
 				YIC_BOM_Property o = (YIC_BOM_Property)i.next();
 				o.setBOM_Line(this);
 			}
 
-			setBOMPropertyList(BOMPropertyList);
+			return BOMPropertyList;
 		} else
 		{
-			setBOMPropertyList(new ArrayList());
+			return new ArrayList();
 		}
 	}
 
